The startup task always installs every one of its guard plugins. An app that needs to run without one of them, say because it clashes with another library or hides a failure being investigated, has to change the task itself. Let whoever creates the task name the plugin classes to leave out. Creating it with no arguments must still install the full set in the same order.

In `onAttachBaseContext` the task makes nine unconditional `addPlugin` calls on the builder, from `StartupGuardPlugin` to `RuntimeGuardPlugin`. The only constructor takes no arguments and does nothing but set `taskName`, so the code that creates the task has no say in what gets installed. Guards of this kind probably alter how the process reacts to certain failures, which makes being able to drop a single one useful when it interferes with something else or masks a fault.

I want the choice made at construction, because the hook itself receives only the `Application` and the plugins have to be settled before `builder.build()` runs. A second constructor takes the plugin classes to exclude. Exclusion suits this better than a list of plugins to install: the task keeps ownership of the default set and its order, and a caller states only the exception. Accepting ready-made plugin instances would push their construction onto callers, and `DeadSystemExceptionPlugin` needs the application, which is only at hand inside the hook. A boolean per guard would mean nine parameters that are easy to mix up.

Each `addPlugin` call now sits behind a check on the plugin's class, so an excluded plugin is not even constructed. That matters if a plugin's constructor has side effects of its own. With `new GodzillaInitTask()`, the present code adds all nine plugins; the new code holds an empty exclusion list, every check passes, and the same nine go in with the same order. With `new GodzillaInitTask(TrimMemoryPlugin.class)`, which does not compile today, `DeadSystemExceptionPlugin` is followed directly by `ExceptionGuardPlugin`, and the other eight keep their relative positions.

The no-argument constructor has to remain a real one and not be folded into the varargs form, since startup tasks are probably created reflectively through it. It delegates with an empty array, so `taskName` is still set in one place. The varargs array is cloned before it is wrapped in a list, because `Arrays.asList` is only a view and a caller changing its array later would otherwise alter what the hook installs. Matching is by exact class: naming a class that is not among the nine has no effect, and neither does naming a supertype of one. Excluding all nine still builds and starts a manager, so whether the builder accepts an empty plugin set has to be checked. Callers in other packages also need the plugin classes to be accessible to them.

A test should pin down that the default construction adds the nine plugins in today's order, that excluding one drops exactly that one, and that mutating the array after construction makes no difference. The reflection helper, `init` and `start` are not subject to the exclusion list. The class comment speaks of a fixed set of plugins, so it has to mention the exclusions too.

@@ -1,6 +1,7 @@
 /*
  * Runs as an app startup task whose only custom work is in onAttachBaseContext. That hook builds a
- * GodzillaManager with a fixed set of guard plugins and the reflection helper, then initializes
+ * GodzillaManager with a fixed set of guard plugins, minus any whose class was passed to the
+ * constructor for exclusion, and the reflection helper, then initializes
  * and starts it. Every other lifecycle hook, and the multi-process choice, delegates to InitTask's
  * default implementations. The task name is fixed in the constructor.
  */
@@ -11,8 +12,12 @@
 
 import com.bytedance.common.appinst.InitTask;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class GodzillaInitTask implements InitTask {
     public final String taskName;
+    private final List<Class<?>> excludedPlugins;
 
     @Override
     public String getTaskName() {
@@ -56,15 +61,16 @@
         // Plugins are added to the builder in this order before build; DeadSystemExceptionPlugin
         // is the only one constructed with the application.
         GodzillaManager.Builder builder = new GodzillaManager.Builder(application);
-        builder.addPlugin(new StartupGuardPlugin());
-        builder.addPlugin(new HandlerGuardPlugin());
-        builder.addPlugin(new FakeNameHandlerPlugin());
-        builder.addPlugin(new ServiceGuardPlugin());
-        builder.addPlugin(new DeadSystemExceptionPlugin(application));
-        builder.addPlugin(new TrimMemoryPlugin());
-        builder.addPlugin(new ExceptionGuardPlugin());
-        builder.addPlugin(new ProcessGuardPlugin());
-        builder.addPlugin(new RuntimeGuardPlugin());
+        // An excluded plugin is neither constructed nor added; the rest keep their order.
+        if (installs(StartupGuardPlugin.class)) builder.addPlugin(new StartupGuardPlugin());
+        if (installs(HandlerGuardPlugin.class)) builder.addPlugin(new HandlerGuardPlugin());
+        if (installs(FakeNameHandlerPlugin.class)) builder.addPlugin(new FakeNameHandlerPlugin());
+        if (installs(ServiceGuardPlugin.class)) builder.addPlugin(new ServiceGuardPlugin());
+        if (installs(DeadSystemExceptionPlugin.class)) builder.addPlugin(new DeadSystemExceptionPlugin(application));
+        if (installs(TrimMemoryPlugin.class)) builder.addPlugin(new TrimMemoryPlugin());
+        if (installs(ExceptionGuardPlugin.class)) builder.addPlugin(new ExceptionGuardPlugin());
+        if (installs(ProcessGuardPlugin.class)) builder.addPlugin(new ProcessGuardPlugin());
+        if (installs(RuntimeGuardPlugin.class)) builder.addPlugin(new RuntimeGuardPlugin());
         // The helper goes on the same builder, so the manager's reflection lookups go through
         // ReflectUtils2.
         builder.setReflectHackHelper(new DoubleReflectHackHelper());
@@ -73,7 +79,17 @@
     }
 
 
+    private boolean installs(Class<?> pluginClass) {
+        return !this.excludedPlugins.contains(pluginClass);
+    }
+
     public GodzillaInitTask() {
+        this(new Class<?>[0]);
+    }
+
+    // Plugins are matched by exact class; a class the task does not install is ignored.
+    public GodzillaInitTask(Class<?>... excludedPlugins) {
         this.taskName = "GodzillaInitTask";
+        this.excludedPlugins = Arrays.asList(excludedPlugins.clone());
     }
 }
